In the downline list, loading more past the last member gives no feedback: an empty later page changes nothing and load-more stays on, so users can keep pulling for nothing. Tell them there are no more members and stop offering load-more until a page with members arrives.

The handler treats an empty reply as special only when page is 1: it hides the list, shows the no-record layout and turns load-more off. Every other reply falls into the else branch, which shows the list and calls setPullLoadEnable(true) without looking at templists. A later page with no members is therefore handled like a full one. The user sees no new rows and no explanation, and can keep asking for pages beyond the end.

The handler already has what it needs, because an empty templists on a later page means the end has been reached. I keep the else branch and let the emptiness of templists decide the load-more switch, adding a short toast, 没有更多了, in the empty case. I could treat a short page as the end instead, but these lines establish no page size, so that would be a guess. I also leave page alone: just below, page 1 replaces the accumulated list, so stepping back from 2 to 1 at this point would wipe the rows already loaded.

Take page 3 arriving with 0 members. Today the list stays visible, load-more is set to true and nothing is said. With the change the list stays visible, load-more is set to false and the toast appears. Page 2 with 4 members still gives true and no toast, and an empty page 1 still gives the no-record layout with no toast. Load-more comes back with the next non-empty reply, since that passes through the same call with true; a refresh or another tab probably provides it.

The comment in initView says the switch depends on whether the first page was empty, which stops being true, so it has to be reworded along with the one in the handler. A test should pin down the three cases above, plus a non-empty first page after the end was reached turning load-more on again. It should also check that the rows already loaded survive an empty later page.

@@ -138,8 +138,9 @@
                         rlthree.setVisibility(View.VISIBLE);
                     }
                     // An empty first page shows the no-record layout and turns off load-more. Any
-                    // non-empty page, or any later page even if empty, shows the list with
-                    // load-more on.
+                    // non-empty page shows the list with load-more on. An empty later page means
+                    // the end was reached: the list stays, load-more goes off and a toast says
+                    // so. The next non-empty page turns load-more on again.
                     if (page == 1 && templists.size() == 0) {
                         lvorder.setVisibility(View.GONE);
                         llnoyongrecord.setVisibility(View.VISIBLE);
@@ -147,7 +148,12 @@
                     } else {
                         lvorder.setVisibility(View.VISIBLE);
                         llnoyongrecord.setVisibility(View.GONE);
-                        lvorder.setPullLoadEnable(true);
+                        boolean hasMembers = templists.size() > 0;
+                        lvorder.setPullLoadEnable(hasMembers);
+                        if (!hasMembers) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                     // Page 1 replaces the accumulated list and later pages append to it; for
                     // example, 10 members on page 1 and then 10 on page 2 give 20 rows.
@@ -224,8 +230,8 @@
         // same list again after it changes.
         adapter = new MyXiaxianAdapter(context, lists, handler);
         lvorder.setAdapter(adapter);
-        // Load-more starts enabled; the handler then switches it depending on whether the first
-        // page was empty.
+        // Load-more starts enabled; the handler then switches it with every page received, on
+        // when the page has members and off when it is empty.
         lvorder.setPullLoadEnable(true);
         lvorder.setXListViewListener(this);
         RelativeLayout top = (RelativeLayout) findViewById(R.id.rl_top);
